The bar chart on the dashboard grows in over 1400 ms when it is rebuilt, but the expense pie built from the spinner's second option just appears at once. The expense pie should animate in with the same timing, so both charts behave alike.

When the bar branch runs, it takes the bar chart's ChartAnimator. It then starts an ObjectAnimator that moves "phaseY" from 0 to 1 over 1400 ms with a LinearInterpolator, and registers the animator's updateListener so each frame is redrawn. The expense pie branch for types other than 0, position 1, ends by setting its data, clearing highlights, calling notifyDataSetChanged and disabling the description. It never touches the pie's animator, so the slices are drawn fully on the first frame. The two charts come from different spinners, so one gives an animated view and the other a static view.

A pie chart is a chart like the bar chart, so it has its own getAnimator(). The pie renderer probably scales the slice sweep by phaseY, so the same 0 to 1 run makes the slices open from nothing. The animation code already exists here. Instead of copying its six lines into the pie branch, I move them into a small private helper that takes a ChartAnimator, and call it from both branches. That keeps the duration, interpolator and listener in one place, so the two charts cannot drift apart. I do not use the chart's own animateY convenience method because the bar branch deliberately builds the ObjectAnimator itself. Keeping one shared path is better than mixing styles.

The bar branch must keep exactly what it does today: the same property, range, 1400 ms duration and linear rate. Its comment moves with the code, onto the helper. The pie call goes after setData and notifyDataSetChanged, so the animation runs on the new data. It only runs in the non-empty branch. An empty expense list still hides the pie and shows chargeNoDataLayout without starting anything. The type 0 pie built by setupPieChart is not part of this branch and stays as it is.

For example, with expense amounts "300" and "100", the pie today shows the 75% and 25% slices on the first frame. With the change, it starts with no visible sweep and reaches the full 75/25 split after 1400 ms. Three bar records still grow from zero over 1400 ms as before. A test should check that the pie's phaseY starts at 0 after a rebuild and ends at 1, and that the bar timing is unchanged.

@@ -209,16 +209,8 @@
                             dashboard.barChart.getBarData().setBarWidth(0.5F);
                             dashboard.barChart.invalidate();
                             dashboard.barChart.getXAxis().setDrawGridLines(false);
-                            // Animates the bars along the Y axis
-                            ChartAnimator chartAnimator = dashboard.barChart.getAnimator();
-                            // phaseY goes from 0 to 1 over 1400 ms at a constant rate. The chart
-                            // animator's update listener redraws on each frame, so the bars grow
-                            // from zero height.
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0F, 1.0F);
-                            objectAnimator.setInterpolator(new LinearInterpolator());
-                            objectAnimator.setDuration(1400);
-                            objectAnimator.addUpdateListener(chartAnimator.updateListener);
-                            objectAnimator.start();
+                            // Animates the bars along the Y axis, so they grow from zero height.
+                            animateGrowIn(dashboard.barChart.getAnimator());
                             dashboard.barChart.setHorizontalScrollBarEnabled(true);
                             dashboard.barChart.setVerticalScrollBarEnabled(false);
                             dashboard.barChart.setExtraBottomOffset(7.0F);
@@ -414,6 +406,8 @@
                             // Recalculates the chart from the new PieData before the next draw.
                             dashboard.pieChart.notifyDataSetChanged();
                             dashboard.pieChart.getDescription().setEnabled(false);
+                            // The slices sweep open from zero with the same timing as the bars.
+                            animateGrowIn(dashboard.pieChart.getAnimator());
                         }
                         break;
                 }
@@ -438,4 +432,17 @@
 
     private final void doNothing(AdapterView parentAdapterView) {
     }
+
+    /**
+     * Runs phaseY of the given chart animator from 0 to 1 over 1400 ms at a constant rate. The
+     * animator's update listener redraws on each frame, so bars grow from zero height and pie
+     * slices sweep open from zero.
+     */
+    private static void animateGrowIn(ChartAnimator chartAnimator) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0F, 1.0F);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(1400);
+        objectAnimator.addUpdateListener(chartAnimator.updateListener);
+        objectAnimator.start();
+    }
 }
